The category filter can only be changed one category at a time. To look at a single group, a user has to untick every other category and the "no category" entry one by one. Afterwards they have to tick them all again to get the full lexicon back. The filter should support a few whole-filter actions: switch every category on or off, invert the current selection, and show only one chosen category. The panel also needs a way to ask whether the filter currently hides anything, so it can tell the user the list is narrowed.

Today the filter keeps a HashMap from category name to a Boolean. It also keeps one extra key, LACK_OF_CATEGORY, for entries without a custom group. The only way to change a flag is toggle. It flips a single name if the map knows it, and otherwise prints the "EntriesByCategoryFilter.3" message and changes nothing. There is no other write path. Any selection that touches many categories therefore costs one toggle call per category. The GUI would also have to know the full set of keys, including the localised no-group key, to drive those calls itself.

The missing operations belong to this class rather than to the panel, because only this class owns the map. The panel could loop over its checkboxes and call toggle for each one that is in the wrong state. That ties the result to the checkboxes matching the map exactly. It also repeats the "is it on already" logic outside the model. Putting the bulk operations next to toggle keeps one source of truth. The panel can then reread the flags through get, which CategoryFilterPanel already does for the no-group checkbox.

I plan four public methods. setAll(boolean) walks the map's entry set and sets every value, the no-group flag included. invert walks it the same way and flips every value. showOnly(String) switches everything off and then turns the named category back on. isRestricting reports whether any flag is false. Setting values through Map.Entry.setValue during iteration is safe because it is not a structural change to the HashMap. It also avoids building a second map the way refresh does. I need java.util.Map for the entry type, so that import joins the two java.util imports already there.

For showOnly with a name the map does not contain, I follow toggle's behaviour on purpose. The method prints the same localised "EntriesByCategoryFilter.3" text with the name and leaves every flag untouched. The alternative would be to switch everything off first and then fail. That would leave the user with an empty list and no visible reason, which is worse than doing nothing. Passing LACK_OF_CATEGORY itself is valid, because the constructor always puts that key in. showOnly(LACK_OF_CATEGORY) therefore means "only entries without a group".

An example makes the difference concrete. Say the category list holds "verbs" and "nouns" and every flag is on. Today, showing only verbs takes toggle("nouns") and toggle(LACK_OF_CATEGORY). After that, accept returns true for a "verbs" entry and false for a "nouns" entry or one with a null group. With the new method, showOnly("verbs") reaches the same map state, {verbs=true, nouns=false, LACK_OF_CATEGORY=false}, in one call. Calling invert on that state gives {verbs=false, nouns=true, LACK_OF_CATEGORY=true}. isRestricting returns true for both states and false once setAll(true) has run.

refresh needs some thought. It keeps existing flags and switches new categories on. After showOnly("verbs"), a category added later, say "adjectives", will appear switched on next to verbs. I think that is the right default, because hiding a brand-new category silently would be confusing. It does mean "show only" is not sticky across changes to the category list. I will say so in a comment where refresh decides the flag of a new category, and in the class header. refresh itself and accept keep their current behaviour.

isRestricting is simply categories.containsValue(false). The map only ever holds non-null Booleans written by this class. The no-group flag is copied from the previous map, which always has it. When the category list is empty, the map holds only LACK_OF_CATEGORY. The bulk methods then act on that single flag, and isRestricting mirrors it.

Callers are unaffected. The constructor, toggle, accept, refresh and get keep their signatures and results, and the new methods are purely additive. The panel will probably need to re-sync its checkboxes from get after any bulk action. That wiring lives outside this class and still has to be checked when the buttons are added.

A test should start from a known category list and cover several cases. showOnly on a known name should leave exactly that key true and every other key false. showOnly on an unknown name should leave the map unchanged. invert applied twice should restore the original flags. setAll(false) should also switch off LACK_OF_CATEGORY. isRestricting should be false right after construction and true after any of these narrowing calls. A final case should refresh after showOnly with a new category in the list and check that the new one comes in switched on.

@@ -4,11 +4,14 @@
  * key. The constructor puts that key in as on and then calls refresh. refresh rebuilds the map
  * from the current category list, keeping earlier flags and switching new categories on. accept
  * rejects any group missing from the map, so refresh should follow changes to the category list.
+ * Besides toggling one category, the whole selection can be switched on or off, inverted, or
+ * narrowed to a single category; a later refresh still switches newly added categories on.
  */
 package minenix.model.filters;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import minenix.data.LexiconEntry;
 import minenix.localisation.Localisation;
@@ -42,6 +45,32 @@
 		}
 	}
 
+	public void setAll(boolean enabled) {
+		// Every known flag is set, the no-group flag included.
+		Iterator<Map.Entry<String, Boolean>> it = categories.entrySet().iterator();
+		while(it.hasNext()) {
+			it.next().setValue(enabled);
+		}
+	}
+
+	public void invert() {
+		Iterator<Map.Entry<String, Boolean>> it = categories.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Boolean> entry = it.next();
+			entry.setValue(! entry.getValue());
+		}
+	}
+
+	public void showOnly(String category) {
+		// Like toggle, an unknown name only prints an error and leaves every flag as it was.
+		if (categories.containsKey(category)) {
+			setAll(false);
+			categories.put(category, true);
+		} else {
+			System.err.println(Localisation.getString("EntriesByCategoryFilter.3") + category);
+		}
+	}
+
 	public EntriesByCategoryFilter() {
 		categories.put(LACK_OF_CATEGORY, true);
 		refresh();
@@ -55,6 +84,7 @@
 		Iterator<String> it = ListOfCategoriesModel.getList().iterator();
 		while(it.hasNext()) {
 			String kategoria = it.next();
+			// A new category comes in switched on, even after showOnly narrowed the selection.
 			if (! categories.containsKey(kategoria)) {
 				noweKategorie.put(kategoria, true);
 			} else {
@@ -73,4 +103,9 @@
 			return false;
 		}
 	}
+
+	public boolean isRestricting() {
+		// True when at least one category, or the no-group flag, is switched off.
+		return categories.containsValue(false);
+	}
 }
